Sending a prescription from the patient search screen has several silent or fragile paths. If the server answers with any code other than 1001, the doctor gets no message at all and cannot tell whether the patient received the prescription. If the order text handed to the screen is not a JSON object, confirming the send crashes the app. Once a send has started, the confirm dialog closes at once, so the doctor can tap another patient and fire a second request for the same order. The sending flow should report rejected sends and unusable order data, and block a new send while one is in flight.

Today a tap on a result with a non-empty orderno, and no msgId, opens a "是否发送？" dialog. Its confirm listener does one of two things. If the "type" extra is "5", it shows the success toast and returns to MainActivity without any request. Otherwise it parses orderno with Gson into a map, adds patientId, may replace orderNo when oldorderNo is "66", adds isOld, signs the map and posts it to PRESCRIBE_UPDATA. After that the listener dismisses the dialog without waiting for the response.

That request code has three weaknesses, all inside the confirm listener. The first is that onSuccess only acts when respCode is 1001. The comment above it even says any other code gives the user no message. From the doctor's side the dialog has closed, nothing happened, and there is no way to tell that the send was refused.

The second is the parse. gson.fromJson(orderno, Map.class) throws JsonSyntaxException when orderno is not a JSON object. For orderno "abc", or a bare number like "12", the exception escapes onBtnClick on the main thread and ends the app. When orderno is the literal text "null", fromJson returns null, and the next productMap.put throws a NullPointerException. In both cases dialog.dismiss() is never reached either.

The third is repeat sends. The dialog is dismissed as soon as the request starts, and the result list stays live. A second tap on the same or another patient opens a fresh dialog, and confirming it posts the same order again while the first response is still outstanding. For a prescription order that is the wrong default.

I want the fix to stay inside the prescription branch and leave forwarding, the zj flow and the record lookup alone. The request code is already deeply nested: an anonymous JsonCallback inside an anonymous OnBtnClickL inside onitemClick. Adding error handling, a parse check and a flag in place would push it deeper still. So I move the request into a private method, sendPrescription, placed next to queryIsFan. It takes the tapped bean, and the confirm listener's else branch shrinks to a single call. The "type" equals "5" branch stays where it is, because it makes no request and needs none of the new handling. The trailing dialog.dismiss() and its comment also stay true: the call returns before the response arrives, as the inline code did.

For the repeat-send problem, I add a boolean field, isSendingPrescription. It is set just before the post and cleared in the callback's onFinish, which runs after both success and failure. I check it at tap time, at the top of the orderno branch in onitemClick, rather than in the confirm listener. If a send is in flight, the tap shows "药方正在发送，请稍候" and returns without opening a dialog. Asking the doctor to confirm and then refusing would be worse. The dialog is modal, so while it is open no other send can start. A check at tap time is therefore enough, and a second check inside sendPrescription would be dead code.

The flag has to be set only once the request is really about to go out. If I set it before parsing and the parse failed, the flag would stay true forever, because no callback would run to clear it. So the parse and the map edits come first, and the flag is set on the line before OkGo.post.

For the parse, I catch JsonSyntaxException from the Gson package the file already uses, which needs one new import. I treat a null result the same way as the exception. Both mean the order cannot be sent, so both show "药方数据有误，无法发送" and return before any request. The listener then carries on to dialog.dismiss(), so the dialog closes normally instead of the app dying. I keep the raw gson.fromJson(orderno, Map.class) call and its unchecked assignment to Map<String, String> exactly as they are. Changing how the body is typed could change what is posted, and the server relies on that body.

For the response, I add an else to the respCode check that shows "药方发送失败，请稍后重试". I do not try to show the server's own message. The only field of the response read in this file is respCode, and I do not want to guess at others. I also leave transport errors to JsonCallback. It probably already handles them in some way, and overriding onError here without checking what it does could give the doctor two toasts for one failure. The success path stays unchanged, including the ProgressUtils.show(mContext) call, the toast text and the CLEAR_TOP start of MainActivity.

The request building moves unchanged: the patientId put, the "66" check on oldorderNo with receipeOrderNo, isOld "new", signing after all fields are in, and posting paramsSign followed by productMap. The comments that explained the body and the signature move into the new method's javadoc and body. The comment claiming that other codes give no message is rewritten, since that stops being true. I also add a short sentence to the file's header comment about the new behaviour, and a javadoc on the new field.

Two examples. Take orderno {"orderNo":"A1"} and a server reply with respCode 1002. Today the dialog closes and nothing else happens. With the new lines the same request goes out, the dialog closes, and "药方发送失败，请稍后重试" appears. The flag is cleared in onFinish, so the next tap opens a dialog as usual. Now take orderno "abc". Today confirming throws JsonSyntaxException out of the click listener. With the new lines it shows "药方数据有误，无法发送", posts nothing, leaves the flag false and closes the dialog.

A third case covers the flag. Take valid order JSON, confirm for patient "p1", then tap patient "p2" before the response arrives. Today a second dialog opens, and confirming it posts the order again with patientId "p2". With the new lines the tap on "p2" only shows the in-flight hint. Once the first response finishes, taps behave as before.

Nothing a caller passes changes. setPriceId, startActivityFromZJ and the public onitemClick and requestForwardingMsg keep their signatures. The new method and field are private. The msgId branch runs before the orderno branch and never touches the flag, so forwarding is unaffected. The zj and queryIsFan paths sit in the final else and are untouched.

A test should pin down four things. A non-1001 respCode shows the failure toast and does not start MainActivity. An orderno of "abc", and one of "null", each produce the data-error toast with no request posted and no crash. A tap during an outstanding request opens no dialog, and a tap after onFinish opens one again. The "type" "5" path still shows the success toast without any request.

@@ -4,7 +4,9 @@
  * here to show history tags, results or the empty-result text. The intent extras read in initView
  * (msgId, orderno, fromType) decide what a tap does, and onitemClick checks them in that order. A
  * tap either forwards a chat message, sends a prescription to the patient after a confirm dialog,
- * opens the prescribing screen, or asks the server which patient record screen to open.
+ * opens the prescribing screen, or asks the server which patient record screen to open. While a
+ * prescription is being sent, further taps only show a hint, and a rejected send or unreadable
+ * order data is reported to the user instead of passing silently.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -32,6 +34,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydavio.mylibrary.base.BaseActivity;
 import com.cydavio.mylibrary.baseapp.AppConstant;
 import com.cydavio.mylibrary.basebean.BaseResponse;
@@ -110,6 +113,11 @@
      * precedence over orderno.
      */
     String msgId;
+    /**
+     * True from the moment a prescription request is posted until its response has finished.
+     * While it is set, taps in the sending flow only show a hint, so one order is not sent twice.
+     */
+    private boolean isSendingPrescription;
 
 
     @Override
@@ -244,6 +252,10 @@
         }else {
         LogUtils.e("888", this.orderno + "测试2" + price);
         if (this.orderno != null && this.orderno.length() > 0) {
+            if (isSendingPrescription) {
+                ToastUitl.showShort("药方正在发送，请稍候");
+                return;
+            }
             // The first listener only closes the dialog. The second one does the send.
             final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "是否发送？");
             dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -264,48 +276,7 @@
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent1);
                             } else {
-                                Gson gson = new Gson();
-                                // The order JSON becomes the request body, and patientId and isOld
-                                // are added to it. Each confirm parses orderno again, so earlier
-                                // additions do not carry over.
-                                Map<String, String> productMap = gson.fromJson(orderno, Map.class);
-
-                                productMap.put("patientId", bean.getPatientId());
-                                if ("66".equals(oldorderNo)) {
-                                    productMap.put("orderNo", "" + receipeOrderNo);
-                                }
-                                productMap.put("isOld", "new");
-
-                                // Signed after all fields are added, so the signature covers
-                                // patientId, isOld and any replaced orderNo.
-                                Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(productMap);
-
-                                OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.PRESCRIBE_UPDATA)
-                                        .params(paramsSign)
-                                        .params(productMap)
-                                        .execute(new JsonCallback<BaseResponse<CommStringBean>>() {
-
-                                            @Override
-                                            public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
-                                                // Only respCode 1001 counts as success and leads to
-                                                // the toast and the return to MainActivity. Any
-                                                // other code gives the user no message.
-                                                if (1001 == response.body().respCode) {
-                                                    ProgressUtils.show(mContext);
-
-                                                    ToastUitl.show("成功发送药方给 " + bean.getPatientName(), Toast.LENGTH_SHORT);
-                                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                super.onFinish();
-                                            }
-                                        });
+                                sendPrescription(bean);
                             }
 
                             // The dialog is dismissed as soon as the request is started. It does
@@ -350,6 +321,65 @@
 }
 
     /**
+     * Posts the order JSON for the tapped patient. The order JSON becomes the request body, and
+     * patientId and isOld are added to it. Each call parses orderno again, so earlier additions do
+     * not carry over. Order text that is not a JSON object is reported and nothing is posted.
+     */
+    private void sendPrescription(final PatientManageBean.PatientsBean bean) {
+        Map<String, String> productMap;
+        try {
+            productMap = new Gson().fromJson(orderno, Map.class);
+        } catch (JsonSyntaxException e) {
+            productMap = null;
+        }
+        if (productMap == null) {
+            ToastUitl.showShort("药方数据有误，无法发送");
+            return;
+        }
+
+        productMap.put("patientId", bean.getPatientId());
+        if ("66".equals(oldorderNo)) {
+            productMap.put("orderNo", "" + receipeOrderNo);
+        }
+        productMap.put("isOld", "new");
+
+        // Signed after all fields are added, so the signature covers
+        // patientId, isOld and any replaced orderNo.
+        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(productMap);
+
+        // Set only once the request really goes out; onFinish clears it again.
+        isSendingPrescription = true;
+        OkGo.<BaseResponse<CommStringBean>>post(AppConstant.URL.PRESCRIBE_UPDATA)
+                .params(paramsSign)
+                .params(productMap)
+                .execute(new JsonCallback<BaseResponse<CommStringBean>>() {
+
+                    @Override
+                    public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
+                        // Only respCode 1001 counts as success and leads to the toast and the
+                        // return to MainActivity. Any other code tells the user the send failed.
+                        if (1001 == response.body().respCode) {
+                            ProgressUtils.show(mContext);
+
+                            ToastUitl.show("成功发送药方给 " + bean.getPatientName(), Toast.LENGTH_SHORT);
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+
+                        } else {
+                            ToastUitl.showShort("药方发送失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isSendingPrescription = false;
+                    }
+                });
+    }
+
+    /**
      * Asks the server about this doctor and patient pair. The request is tagged with the activity
      * so OkGo can cancel it by that tag.
      */
